Once someone touches or swipes the flash-sale banner, it stops turning pages on its own. It only starts again after leaving the screen and coming back. The banner should resume automatic turning once the finger is lifted, so it never stays frozen. The page the user picked should still get a full interval on screen before the loop moves on.

The banner pager turns itself through mLoopPagerRunnable, which advances mBannerPagerCurrentPosition and posts itself again every AUTO_LOOP_PAGER_INTERVAL. The touch listener set in setupBannerViewPager removes that runnable on every event it receives and never posts it again. Its own comment says the loop stays stopped until onResume or setupBannerViewPager posts it. In practice that means the rest of the visit, since the banners are set up once per load. One swipe therefore turns a moving banner into a static one, which is an odd result on a promotional screen.

I want the listener to tell holding from letting go. On ACTION_UP or ACTION_CANCEL it should remove any pending turn and post a single new one a full interval ahead. Any other action keeps the current behaviour of removing the runnable, so nothing moves under the finger. Restarting from release rather than keeping the old schedule means a page the user just swiped to stays visible for the whole 5000 ms. The listener still returns false, so the pager handles the swipe as before.

One could key this off onPageScrollStateChanged going back to idle instead. But that only fires when a scroll happened, while the listener is where the loop is stopped today, so stopping and restarting belong together. The remove-then-post pattern also appears in onResume and setupBannerViewPager. I put it in one small helper so exactly one loop chain stays pending, whoever restarts it. The risk is a cancelled gesture arriving after onPause has removed the callbacks. That would post a turn and keep the pager cycling behind another activity. So I track whether the screen is in front: onResume sets a flag, onPause clears it, and the helper only posts while it is set. onResume keeps its order of removing, restoring the saved page and posting. setupBannerViewPager and the runnable stay as they are.

For example, the loop is running and the user drags the banner at some moment t and lifts the finger at t + 800 ms. Today the drag removes the runnable and the release does nothing, so no further page turns happen until the activity resumes again. With the change, the drag still removes it, and the release posts the next turn for t + 800 + 5000 ms, after which it repeats every 5000 ms. If a cancel arrives after onPause, nothing is posted today and nothing is posted with the change either, since the flag is false. A tap that leads into a banner redirect gets a release and then onPause, which clears the pending turn.

A Robolectric test should drive the pager with a down and then an up event. Advancing the main looper by the interval should then move mGroupBuyBannerViewPager's current item by one. A second case should pause the activity, deliver ACTION_CANCEL, advance the clock and check that the item has not moved.

@@ -591,9 +591,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(mHandler != null){
-					// Any touch stops the auto-loop until onResume or setupBannerViewPager posts
-					// it again. Returning false lets the pager still handle the swipe.
-					mHandler.removeCallbacks(mLoopPagerRunnable);
+					// A finger on the pager holds the auto-loop; lifting it, or a cancelled
+					// gesture, starts it again a full interval later, so the page the user chose
+					// stays up before the loop moves on. Returning false lets the pager still
+					// handle the swipe.
+					int action = event.getAction();
+					if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+						restartLoopPager();
+					}else{
+						mHandler.removeCallbacks(mLoopPagerRunnable);
+					}
 				}
 				return false;
 			}
@@ -729,10 +736,27 @@
 		}
 	};
 
+	/**
+	 * Whether the screen is in front; a released touch restarts the loop only while it is.
+	 */
+	private boolean mIsResumed = false;
+
+	/**
+	 * Removes any pending page turn and, while the screen is in front, posts a single new one a
+	 * full interval ahead.
+	 */
+	private void restartLoopPager() {
+		mHandler.removeCallbacks(mLoopPagerRunnable);
+		if (mIsResumed) {
+			mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// On return to the screen, any pending loop is removed, the saved page is restored and a
 		// single loop is started again.
+		mIsResumed = true;
 		mHandler.removeCallbacks(mLoopPagerRunnable);
 		mGroupBuyBannerViewPager.setCurrentItem(mBannerPagerCurrentPosition);
 		mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
@@ -742,7 +766,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops page turning while the screen is not in front; onResume starts it again.
+		// Stops page turning while the screen is not in front; onResume starts it again. A touch
+		// released after this point does not restart it.
+		mIsResumed = false;
 		mHandler.removeCallbacks(mLoopPagerRunnable);
 	}
 
